The arrow popup menu only looks right when it opens below its anchor and starts at the anchor's left edge. When there is no room below and the window opens above the anchor, the arrow moves to the bottom border. The space reserved for it stays at the top, so the arrow overlaps the last menu item and an empty strip sits above the first. When the menu is wider than the screen, the arrow points beside the anchor instead of at its centre. The arrow should sit clear of the items and point at the anchor's middle in both cases.

The container is an ArrowLinearLayout that wraps the ListView. `init` gives it a fixed padding of 2, 20, 2, 2. The 20 pixels at the top keep the list out of the region where the up-pointing arrow is drawn, which is the direction `init` chooses. `showAsDropDown` later switches to direction 1, arrow pointing down, when `isAboveAnchor()` reports the window above the anchor and the anchor's top is below the container's. It sets border width 2 and arrow height 20 in that case, but it never touches the padding. So the arrow moves to the bottom border and the 20 pixels reserved for it stay at the top.

Here is an example with two rows of, say, 48 pixels each. `getMenuHeight` returns 1 + 96 + 20 + 2 = 119, and the list sits at y 20 to 117. Opened downwards, the arrow occupies 0 to 20 and nothing collides. Opened upwards, the arrow occupies roughly 99 to 119, so its band overlaps the last 18 pixels of the second row, and a 20-pixel empty strip sits above the first row. That the arrow covers exactly that band depends on how ArrowLinearLayout draws it, which probably follows the arrow height. Either way the list is offset to the wrong side.

The fix is to move the 20-pixel allowance to the side the arrow is on whenever the direction is chosen. I put the direction, border width, arrow height and padding into one private helper. Both branches of `showAsDropDown` call it, and so does `init`. This keeps the numbers in one place. Today 20 and 2 are written separately in `init`'s padding and in both branches of the direction check. Two named constants for arrow height and border width, and two for the direction values 0 and 1, make the link between "arrow height" and "padding on the arrow side" explicit.

I considered putting the arrow on the other side by calling `setPadding` inline in each branch. That would leave three copies of the same geometry, and the init padding would drift from the branch values the next time someone changes the arrow height. A helper called from every place that sets a direction cannot drift that way.

The padding change happens after `super.showAsDropDown`. That is unavoidable, because `isAboveAnchor()` only has a meaningful answer once the window has been placed. The comment above the super call already says it must run first. `setPadding` requests a layout, so the list moves on the next pass. The window height is fixed by `setHeight(getMenuHeight())`. That height uses `getPaddingTop() + getPaddingBottom()`, and the sum is 22 whichever way round the padding is. So the height stays correct and needs no recomputation when the popup flips. I am only amending the comment there so it says the sum does not depend on the direction.

Showing the same popup twice matters too, because the grid view keeps one PopupMenuWithArrow and calls `showAsDropDown` on whichever cell was tapped. A cell near the bottom flips the padding to the bottom. A later tap near the top must flip it back. The helper always writes all four padding values, so there is no leftover state from the previous show.

The horizontal arrow position has a related gap. The current code assumes the window either starts at the anchor's left edge or has been pushed left by exactly the overflow. That is right while the menu is narrower than the screen. When `popupWidth` exceeds the screen width, PopupWindow probably pins the window's left edge at 0, and the overflow formula then overshoots. Take a 480-pixel screen, an anchor at x 100 that is 60 wide, and a 520-pixel popup. The old code gives 30 + (520 − 380) = 170, but the anchor's centre is at 130 from a window starting at 0.

I want to express this as one rule rather than two branches. The window's left edge is the anchor's left, limited to at most screen width minus popup width and at least 0. The arrow then sits at the anchor's centre minus that left edge. For the common overflow case the numbers match today's: a 480 screen, an anchor at 300 that is 60 wide, and a 240 popup give a left edge of min(300, 240) = 240 and an arrow at 330 − 240 = 90. The old formula gives 30 + (240 − 180) = 90 as well. When the menu fits, the left edge is the anchor's x and the arrow is at half the anchor width, again as before. Only the too-wide case changes, to 130 in the example.

I could instead have used `content_location[0]`, which is already read for the vertical check. The container's screen position right after showing, before its first layout pass, may not reflect the final window position. The current code only trusts it for a coarse above/below comparison, not for pixel arithmetic, so I keep the horizontal computation based on the anchor and the screen width as it is now. `d.getWidth()` stays the source of the screen width, as in the current lines.

Nothing outside the class needs to change. The constructor, `addMenuItem`, `setOnMenuItemClickListener` and `showAsDropDown(View)` keep their signatures. The item click behaviour and the listener callback are untouched. The new helper is private, so subclasses that override `init` see no new contract. `init` now also sets the border width and arrow height up front, where before they were set only at show time. The values are the same ones `showAsDropDown` would set, so the first draw merely gets them earlier.

A test should open the popup from an anchor near the bottom of the screen. It should check that the container's top padding is the border width and its bottom padding is the arrow height, and the reverse for an anchor near the top. It should also show the same instance twice in those two places and check that the padding follows.

For the arrow position, a test should check three cases with known anchor and screen widths: a menu that fits, a menu that overflows the right edge, and a menu wider than the whole screen. With the numbers above, the expected arrow positions are half the anchor width, 90, and 130. Finally, the popup height after two `addMenuItem` calls should be the same before and after a flip.

@@ -32,6 +32,18 @@
 	// To make the arrow draws on a border of a linearlayout.
 	// We should add other views into this linearlayout.
 	private ArrowLinearLayout m_ArrowContainer = null;
+
+	// Height of the arrow in pixels. The container reserves this much
+	// padding on the side the arrow is drawn on.
+	private static final int ARROW_HEIGHT = 20;
+
+	// Width of the border in pixels. The container reserves this much
+	// padding on the sides without the arrow.
+	private static final int BORDER_WIDTH = 2;
+
+	// Direction values for ArrowLinearLayout.setDirection.
+	private static final int ARROW_UP = 0;
+	private static final int ARROW_DOWN = 1;
 
 	// List of menu items.
 	private MenuItemAdapter m_ListAdapter = null;
@@ -86,12 +98,12 @@
 		// The list view which displays all menu items is added into this
 		// linearlayout, so the arrow is drawn on the border of the
 		// linearlayout. The padding keeps the arrow out of the region of the
-		// list view.
-		m_ArrowContainer.setPadding(2, 20, 2, 2);
+		// list view and is moved to whichever side the arrow is drawn on.
 		m_ArrowContainer.addView(m_MenuList);
 		m_ArrowContainer.setArrowPosition(100);
-		// Direction 0: arrow points up
-		m_ArrowContainer.setDirection(0);
+		// The arrow points up until showAsDropDown finds the window above
+		// the anchor.
+		applyArrowDirection(ARROW_UP);
 		m_ArrowContainer.setArrowFillColor(0xffeeeeee);
 		m_ArrowContainer.setBorderColor(0xffcccccc);
 		m_ArrowContainer.setInnerBackgroundColor(0xffeeeeee);
@@ -130,15 +142,9 @@
 		// The popup window is shown above the anchor
 		if (isAboveAnchor()
 				&& anchor_location[1] > content_location[1]) {
-			// Direction 1: arrow points down
-			m_ArrowContainer.setDirection(1);
-			m_ArrowContainer.setBorderWidth(2);
-			m_ArrowContainer.setArrowHeight(20);
+			applyArrowDirection(ARROW_DOWN);
 		} else {
-			// Direction 0: arrow points up
-			m_ArrowContainer.setDirection(0);
-			m_ArrowContainer.setBorderWidth(2);
-			m_ArrowContainer.setArrowHeight(20);
+			applyArrowDirection(ARROW_UP);
 		}
 
 		// getWidth() reports WRAP_CONTENT unless a width was set; then measure the content.
@@ -148,20 +154,33 @@
 			popupWidth = m_ArrowContainer.getMeasuredWidth();
 		}
 
-		// The arrow is centred on the anchor unless the window would run past the right screen
-		// edge.
-		if (anchor_location[0] + popupWidth < d.getWidth()
-		// If the window width > the screen width - left , then the arrow's x
-		// will be modified.
-		) {
-			// Set the arrow to the middle of the button.
-			m_ArrowContainer.setArrowPosition(anchor.getWidth() / 2);
+		// The window starts at the anchor's left edge, is pushed left by the
+		// part that would run past the right screen edge, and never starts
+		// left of the screen.
+		int screenWidth = d.getWidth();
+		int popupLeft = Math.min(anchor_location[0], screenWidth - popupWidth);
+		if (popupLeft < 0) {
+			popupLeft = 0;
+		}
+		// The arrow's x is relative to the window, so point it at the middle
+		// of the anchor measured from where the window actually starts.
+		m_ArrowContainer.setArrowPosition(anchor_location[0]
+				+ anchor.getWidth() / 2 - popupLeft);
+	}
+
+	// Point the arrow up (drawn on the top border) or down (drawn on the
+	// bottom border) and move the arrow's padding to that side, so the list
+	// view never covers the arrow. The padding sum stays the same.
+	private void applyArrowDirection(int direction) {
+		m_ArrowContainer.setDirection(direction);
+		m_ArrowContainer.setBorderWidth(BORDER_WIDTH);
+		m_ArrowContainer.setArrowHeight(ARROW_HEIGHT);
+		if (direction == ARROW_DOWN) {
+			m_ArrowContainer.setPadding(BORDER_WIDTH, BORDER_WIDTH,
+					BORDER_WIDTH, ARROW_HEIGHT);
 		} else {
-			// Shift the arrow by the part of the window that does not fit
-			// on the screen.
-			m_ArrowContainer.setArrowPosition(anchor.getWidth()
-					/ 2
-					+ (popupWidth - (d.getWidth() - anchor_location[0])));
+			m_ArrowContainer.setPadding(BORDER_WIDTH, ARROW_HEIGHT,
+					BORDER_WIDTH, BORDER_WIDTH);
 		}
 	}
 
@@ -176,7 +195,8 @@
 			v.measure(0, 0);
 			total += v.getMeasuredHeight();
 		}
-		// height of the list items, divide height, the paddings.
+		// height of the list items, divide height, the paddings. The arrow's
+		// padding moves between top and bottom, but the sum stays the same.
 		return m_MenuList.getDividerHeight() * (m_ListAdapter.getCount() - 1)
 				+ total + m_ArrowContainer.getPaddingBottom()
 				+ m_ArrowContainer.getPaddingTop();
